After a detection pass the movement and sleep details are uploaded separately, and each upload dismisses the loading dialog as soon as it finishes. When both are running, the faster one takes the dialog away while the other is still being sent, so the user believes everything is saved and may leave too early.

The dialog should stay until no movement or sleep upload is still running, whichever ends first and whether it succeeds or fails, and then be dismissed. A lone upload should still dismiss it when it ends. The blood pressure and heart rate upload should keep having no effect on the dialog.

Both detail uploads end the same way today. The callback passed with getMovementPush calls view.dismissLoadingDialog() in onFinish, and so does the one passed with getSleepPush. Neither knows the other exists, and their onSuccess and onFailure methods are empty, so the dialog is the only sign of progress the user gets from these two requests.

The cause is that one dialog stands for two independent pieces of work. The activity calls getRequestYD and getRequestSM on the same presenter, and the two requests probably overlap, since each is handed to addSubscription and reports back through a callback. Whichever finishes first dismisses a dialog that should still represent the other. The second dismissal then arrives when there is most likely nothing left to dismiss.

Take a pass where the movement upload finishes after one second and the sleep upload after four. Under the present lines the dialog goes at one second, and for three more seconds the sleep data is in flight with no indication. With the new lines two callbacks are held as running; at one second the movement callback is removed, one remains, and nothing happens to the dialog. At four seconds the sleep callback is removed, the collection is empty, and the dialog is dismissed. If the sleep upload is the quicker one, the result mirrors this.

The other case to keep intact is a lone upload. If only the movement data is sent, one callback is registered, its onFinish removes it, the collection is empty and the dialog is dismissed right there, exactly when it is today. That is why I don't want anything that assumes the uploads come as a pair, such as waiting for two completions or letting only the sleep upload dismiss the dialog. Either would leave the dialog stuck when one half is missing, and the second would also still be wrong when sleep finishes first.

Chaining the requests, so that sleep starts only when movement has ended, would also fix the symptom, but it makes the user wait for the sum of both and ties the sleep data to the fate of the movement request. Merging the two into one combined stream would change how the requests are subscribed, for a problem that is only about when to dismiss a dialog. Remembering what is still running is smaller and leaves the requests alone.

For the bookkeeping I considered a plain integer. It works as long as onFinish arrives exactly once per upload, but that depends on ApiCallback, and a second call would push the count out of step: either the dialog disappears early or, with a check against zero, it never disappears because the count has gone negative. Holding the callbacks themselves in a list avoids this. Removing the same callback twice does nothing the second time, so a repeated onFinish cannot stand in for the other upload's completion. ArrayList is already used in this class, so no import is needed.

Since both uploads now need identical handling, I want one private method, trackDetailUpload, that builds the callback, registers it and returns it, rather than two anonymous copies that have to be kept in step. It registers the callback when it is called as the second argument to addSubscription, after the request object has been obtained from apiStores. If obtaining that request throws, nothing has been registered that could hold the dialog open later. Inside the callback, this is the same object that was added, so the removal finds it.

There is a trade-off to accept. An upload that hangs now keeps the dialog up for as long as it hangs, where earlier the other upload would have hidden it. That is the honest display, but it relies on onFinish also being delivered after a failure. The name and the present use suggest it is, and it still has to be checked in ApiCallback. I also assume the callbacks arrive on the main thread, which is probably so given that they already touch the view directly; a plain list is enough then.

The blood pressure and heart rate upload stays outside all this. It never dismisses the dialog now, and making it count would change how long the dialog lasts for a reason nobody has asked for. The comment at the top of the class does need mending, because it says the two uploads dismiss the dialog when finished, which no longer holds for each one separately.

A test with a mocked view and captured callbacks should pin down a few things: with both uploads started, finishing either one first causes no dismissal and finishing the other causes exactly one; with a single upload, its finish dismisses at once; finishing the first callback twice while the second is still running does not dismiss. A failure followed by onFinish should behave just like a success followed by onFinish.

@@ -3,8 +3,8 @@
  * constructor loads the cached indicator list, which getRequestXY uses to match each reading to
  * its indicator id before posting a JSON array. The movement and sleep uploads each start a
  * new params map, add today's date and their totals, and convert the detail list into the
- * request body. No reply reaches the view; those two uploads only dismiss the loading dialog when
- * finished.
+ * request body. No reply reaches the view; the loading dialog is dismissed once neither of those
+ * two uploads is still running.
  */
 package com.brilatra.app.presenter.activity.home;
 
@@ -47,6 +47,10 @@
      * upload are not sent again.
      */
     List<SValueBean> list = new ArrayList<>();
+    /**
+     * Callbacks of the movement and sleep uploads that have not finished yet.
+     */
+    private final List<ApiCallback<BaseResponse>> runningDetailUploads = new ArrayList<>();
     private OneKeyDetectContract.View view;
 
     public OneKeyDetectPresenterImpl(OneKeyDetectContract.View view) {
@@ -103,6 +107,35 @@
 
     }
 
+    /**
+     * Creates the callback for one movement or sleep upload and registers it as running. Both
+     * uploads share one loading dialog, so only the last of them to finish dismisses it.
+     */
+    private ApiCallback<BaseResponse> trackDetailUpload() {
+        ApiCallback<BaseResponse> callback = new ApiCallback<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse model) {
+
+            }
+
+            @Override
+            public void onFailure(String msg) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // A repeated call removes nothing, so it cannot count for the other upload.
+                runningDetailUploads.remove(this);
+                if (runningDetailUploads.isEmpty()) {
+                    view.dismissLoadingDialog();
+                }
+            }
+        };
+        runningDetailUploads.add(callback);
+        return callback;
+    }
+
     @Override
     public void getRequestYD(List motionData, String distance, String kcal) {
         // A map of its own for each upload: the request reads it only when it is sent, on another
@@ -120,22 +153,7 @@
             e.printStackTrace();
         }
 
-        addSubscription(apiStores.getMovementPush(requestForMap, params, convert), new ApiCallback<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse model) {
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                view.dismissLoadingDialog();
-            }
-        });
+        addSubscription(apiStores.getMovementPush(requestForMap, params, convert), trackDetailUpload());
     }
 
     @Override
@@ -150,23 +168,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        addSubscription(apiStores.getSleepPush(requestForMap, params, convert), new ApiCallback<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse model) {
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                view.dismissLoadingDialog();
-
-            }
-        });
+        addSubscription(apiStores.getSleepPush(requestForMap, params, convert), trackDetailUpload());
     }
 
 
